In this game any face-up tableau card can be moved together with the cards lying on it, but double-clicking only ever sends a card home. Double-clicking a buried card does nothing at all. Double-clicking a top card that has no home to go to also does nothing. Players have to drag every tableau move by hand, even when there is an obvious place for the run.

A double-click that cannot go home should move the clicked card and everything above it to a sensible tableau pile. It should avoid using up an empty column unless nothing else fits, and it should never make a move that changes nothing.

Today `onCardDoubleClick` loops over the home decks and calls `isCardAcceptable` for each one. It moves the card home on the first hit and then calls `autoHomeMove`. If no home pile accepts the card, the method falls off its end and nothing happens. The home branch of `isCardAcceptable` starts by rejecting any card that is not the top card of its own deck. So for every card that is not on top, a double-click is a guaranteed no-op. This is a Yukon-style game: the tableau piles are dealt face up, and `onGetBottomCard` lets the player pick up a card from the middle of a pile with everything above it. Double-click therefore covers only a small part of the moves the game allows.

What I want is a fallback that runs after the home loop fails. The home path stays exactly as it is and keeps priority. A top card that can go home still goes home, and the `autoHomeMove` call after it is unchanged. Only when that loop finds nothing do I look at the tableau.

The fallback must only apply to tableau cards, which are decks of `_deckType` 3. A card in the stock (type 0), on the opened stock (type 1) or on a home pile (type 2) is left alone, as it is today. I also require `card._isFacedUp`. In this deal every tableau card is face up, but the tableau rule itself checks `_isFacedUp` on the receiving card, and I would rather not move a card the player cannot see.

To move a run I need the clicked card's position in its pile. Nothing in the class gives me that, so I add a small `indexInDeck` helper. It walks `_cards` with `get` and `size`, the only operations the class already uses on `_cards`, and compares by identity. It returns -1 when the card is not there, and the caller treats that as "do nothing".

Moving the run reuses `moveCard` on the source deck, called the same way `onDealCards` and `onBaseClick` call it on `baseDeck`. The `onDealCards` loop shows that `moveCard` takes the card out of the source deck, because the next `getTopCard` yields the next card. Each call therefore leaves the following card of the run at the same index. I count the moves up front, as size minus index, rather than looping while the size is above the index. A counted loop cannot spin forever, and it keeps the run in its original order on the target. After the moves I call `finaliseMove(true)`, the same way `onBaseClick` closes a stock deal; that probably records the step for undo and redraws. Then I call `autoHomeMove`, as the home path does, because uncovering a card can make it eligible to go home.

Choosing the target is where the real decisions are. The acceptance test itself is simply `isCardAcceptable(deck, card)` on each of the `dealtDecks` other than the source, restricted to decks that are enabled and accept cards. The interesting part is picking among several legal targets. Every non-empty deck that takes the card has a top card one value higher from the other suit group. So the candidates differ only in three ways: whether the deck is empty, what lies under the top card, and how far away the deck is.

I rank them in three tiers. An empty column comes last, because in this game an empty tableau deck takes only value 12 and is the scarcest resource. A non-empty deck whose top card already sits legally on the card below it comes first, because dropping the run there extends an existing ordered build instead of starting a fresh one on a loose card. Within a tier, the deck nearest to the source column wins, which also keeps the animation short. Ties at equal distance go to the lower index, since I only replace the best when the rank is strictly lower.

I encode this as a single integer rank. The rank is the column distance, plus `DEALT_DECKS` for a non-empty target that does not extend a build, or plus twice `DEALT_DECKS` for an empty target. The distance is at most `DEALT_DECKS` minus one, so the tiers cannot overlap.

I looked at a weighted scoring that also rewarded emptying the source or uncovering a card that could go home. But those factors depend only on the source pile, so they are the same for every candidate and cannot change which target wins. The auto-home sweep already handles the uncovered card afterwards.

Deciding whether a top card "continues a build" needs the same rule `isCardAcceptable` applies in the tableau. Today that rule is written inline at the end of that method: the values must differ by one, the receiving card must be faced up, and `suitMap` must allow the pair. Rather than copy it, I move it into a private `fitsOnTableau(topCard, card)` and have `isCardAcceptable` return its result. The helper returns false for a null top card. The old code reached false the same way, since `topCardValue` was -1 and can never equal `cardValue + 1`. The comment about topCard never being dereferenced goes away, because the new helper checks for null explicitly. The empty-deck check for value 12 and the whole home branch stay where they are, and `topCardValue`, `cardSuit` and `topCardSuit` are still used by the home branch.

One pointless case has to be filtered out. A card at index 0 of its pile is the whole pile. If the only taker is an empty deck, the move just shifts a value-12 run from one empty column to another. I skip that pair, so such a double-click still does nothing, exactly as today. A value-12 card higher up a pile may go to an empty column, because that move frees the cards under it.

Take an example. dealtDecks[1] holds, bottom to top, a 12 of suit 0, a 7 of suit 1 and a 3 of suit 2. Its source column is 1. dealtDecks[4] ends with an 8 of suit 3 lying on a 2 of suit 0. dealtDecks[6] ends with an 8 of suit 0 lying on a 9 of suit 1. Double-clicking the 7 today does nothing, because it is not a top card. With the fallback, both decks accept it, since `suitMap[1][3]` and `suitMap[1][0]` are true. dealtDecks[4] ranks 3 plus 7, which is 10. dealtDecks[6] extends a build (an 8 of suit 0 on a 9 of suit 1 fits) and ranks 5. So the 7 and the 3 move onto dealtDecks[6], and dealtDecks[1] keeps only its 12. In a second case, a lone 12 at index 0 of dealtDecks[2], with dealtDecks[5] empty, stays put under both the old and the new code.

A test should pin down several things. It should check that a top card that can go home still goes home and never goes to the tableau. It should check that a buried card moves with its run in order. It should cover the tier order: a build-extending deck beats a nearer loose deck, and any non-empty deck beats an empty one. It should confirm that the whole-pile-to-empty case is skipped and that stock and home cards are ignored. Finally, it should check that `isCardAcceptable` gives the same answers as before for tableau, home, stock and opened-stock decks. The sibling-games test only refers to the class itself, and neither the constructor nor any public signature changes.

@@ -115,6 +115,77 @@
 				return;
 			}
 		}
+
+		// A card that cannot go home is moved, together with every card lying on it, to the
+		// tableau deck that suits it best.
+		SolitaireDeckRef sourceDeck = card._deckRef;
+		if (sourceDeck._deckType != 3 || !card._isFacedUp) {
+			return;
+		}
+		int index = indexInDeck(sourceDeck, card);
+		if (index < 0) {
+			return;
+		}
+		SolitaireDeckRef targetDeck = findTableauTarget(sourceDeck, index);
+		if (targetDeck == null) {
+			return;
+		}
+		moveCardsToDeck(sourceDeck, index, targetDeck);
+		autoHomeMove();
+	}
+
+	// Returns the tableau deck that should take the card at index of sourceDeck, or null when no
+	// deck takes it or the only move would change nothing. Non-empty decks come before empty ones,
+	// so a free column is only used when nothing else fits. Among those, a deck whose top card
+	// already continues a valid build comes first, and then the deck nearest to the source.
+	private SolitaireDeckRef findTableauTarget(SolitaireDeckRef sourceDeck, int index) {
+		SolitaireCardRef card = sourceDeck._cards.get(index);
+		int sourceColumn = -1;
+		for (int i = 0; i < DEALT_DECKS; i++) {
+			if (dealtDecks[i] == sourceDeck) {
+				sourceColumn = i;
+				break;
+			}
+		}
+
+		SolitaireDeckRef bestDeck = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (int i = 0; i < DEALT_DECKS; i++) {
+			SolitaireDeckRef deck = dealtDecks[i];
+			if (deck == sourceDeck || !deck._deckEnabled || !deck._acceptsCards) {
+				continue;
+			}
+			if (!isCardAcceptable(deck, card)) {
+				continue;
+			}
+			boolean empty = deck._cards.size() == 0;
+			// Moving a whole pile from one column into an empty one changes nothing.
+			if (empty && index == 0) {
+				continue;
+			}
+			int rank = rankTableauTarget(deck, empty, Math.abs(i - sourceColumn));
+			if (rank < bestRank) {
+				bestRank = rank;
+				bestDeck = deck;
+			}
+		}
+		return bestDeck;
+	}
+
+	// Lower is better. The distance is below DEALT_DECKS, so it only separates decks that are
+	// equal otherwise.
+	private int rankTableauTarget(SolitaireDeckRef deck, boolean empty, int distance) {
+		int rank = distance;
+		if (empty) {
+			rank += 2 * DEALT_DECKS;
+		} else {
+			int sz = deck._cards.size();
+			boolean extendsBuild = sz > 1 && fitsOnTableau(deck._cards.get(sz - 2), deck._cards.get(sz - 1));
+			if (!extendsBuild) {
+				rank += DEALT_DECKS;
+			}
+		}
+		return rank;
 	}
 	
 	@Override
@@ -135,6 +206,17 @@
 		} while (++i < DEALT_DECKS);
 		finaliseMove(true);
 	}
+
+	// Moves the card at index of sourceDeck and every card above it onto targetDeck, keeping their
+	// order, then finalises the move the way a stock deal does.
+	private void moveCardsToDeck(SolitaireDeckRef sourceDeck, int index, SolitaireDeckRef targetDeck) {
+		// moveCard takes the card out of sourceDeck, so the next card to move always sits at index.
+		for (int n = sourceDeck._cards.size() - index; n > 0; n--) {
+			SolitaireCardRef moved = sourceDeck._cards.get(index);
+			sourceDeck.moveCard(moved, targetDeck);
+		}
+		finaliseMove(true);
+	}
 	
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -162,6 +244,16 @@
 		}
 	}
 
+	// Position of card within deckRef counted from the bottom, or -1 when it is not there.
+	private int indexInDeck(SolitaireDeckRef deckRef, SolitaireCardRef card) {
+		for (int i = deckRef._cards.size() - 1; i >= 0; i--) {
+			if (deckRef._cards.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public int onGetDropIndex(SolitaireDeckRef deckTo, SolitaireDeckRef deckFrom, int indexFrom) {
@@ -221,14 +313,7 @@
 			return cardValue == 12;
 		}
 		
-		// With no top card, topCardValue is -1, which no cardValue + 1 can equal, so topCard is
-		// never dereferenced here.
-		boolean acceptable = topCardValue == cardValue + 1 && topCard._isFacedUp;
-		if(acceptable) {
-			acceptable = suitMap[cardSuit][topCardSuit];
-		}
-		
-		return acceptable;
+		return fitsOnTableau(topCard, card);
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -267,5 +352,14 @@
 		return 0;
 	}
 
+	// True when card may lie on topCard in the tableau: one value lower, on a faced up card of the
+	// other suit group. With no top card there is nothing to build on.
+	private boolean fitsOnTableau(SolitaireCardRef topCard, SolitaireCardRef card) {
+		return topCard != null &&
+				topCard._isFacedUp &&
+				topCard._value == card._value + 1 &&
+				suitMap[card._suit][topCard._suit];
+	}
+
 
 }
